Opening the photo screen with an empty list of pictures puts "1/0" under the blank pager, as if the user were on the first of zero pages. The counter should read "0/0" in that case, so that it does not claim a page that does not exist. Lists that contain at least one picture must keep the counter text they have today.

The counter text is put together in showIndex, which adds one to the position it receives and joins that with urls.size(). The addition is right whenever there is a page at that position. With no entries it still happens, because onCreate ends by calling showIndex(pager.getCurrentItem()), and a ViewPager without pages reports 0 as its current item. The total is honest, but the left half is made up: 0 plus 1 over 0.

Empty input is plausible here. CPreviewActivity passes picPaths with index 0 for a document, and a document whose pages produced no images would probably hand over an empty list. CPickPhotoView passes its own urls with selectIndex; that one most likely starts from a tapped photo, so it should rarely be affected. In both cases the screen itself should keep its counter truthful and not depend on every caller checking first.

I considered hiding the label when there is nothing to page through. That would take away the one element that tells the user the list is empty, and depending on how the layout is built it could shift neighbouring views. Dropping the explicit showIndex call for an empty list is no better, since the label would then show whatever the layout gives it. "0/0" keeps the n/total shape and says what is true. I also don't want to special-case this in onCreate: showIndex is where the text is made, so the rule belongs with the text. I will move the formatting into a small static method, indexLabel, which takes the position and the total. It needs no views, so a test can check it without starting an activity.

With an empty list, position 0 and total 0 give "1/0" under the present lines and "0/0" under the new ones. For the third of five pages, position 2 and total 5 give "3/5" both before and after. The smallest non-empty list, position 0 and total 1, stays "1/1", and that is the neighbouring case most worth guarding, because a condition on the position instead of the total would break it. The check therefore looks only at total. A requested start position above zero makes no difference for an empty list, since the pager has no page to move to and its current item stays at 0.

Tests should pin down those three pairs on indexLabel, and ideally one activity launch with an empty list that reads the label, to prove that the final call in onCreate goes through the same path. Two comments need attention as well. The header describes the label as 1-based without exception, which would no longer be the whole truth, and the remark above the explicit showIndex call should mention that an empty pager also fires no onPageSelected, because that makes this call the only one that sets the label there.

@@ -1,7 +1,7 @@
 /*
  * Reads the list, start position and title from the extras that getIntent writes, then shows one
  * ImageView per entry in a ViewPager and keeps a 1-based "n/total" label in step with the current
- * page. The back button just finishes.
+ * page, or "0/0" when there is no page at all. The back button just finishes.
  */
 package com.dy.sdk.activity;
 
@@ -79,13 +79,24 @@
         // Jumps without animation; ViewPager clamps an out-of-range position to a valid page.
         pager.setCurrentItem(position, false);
         // Set here because moving to the page that is already current, such as 0, fires no
-        // onPageSelected.
+        // onPageSelected. An empty pager fires none either, and reports 0 as its current item.
         showIndex(pager.getCurrentItem());
     }
 
     private void showIndex(int position) {
-        // E.g. the third of five pages shows "3/5".
-        tv_index.setText((position + 1) + "/" + urls.size());
+        tv_index.setText(indexLabel(position, urls.size()));
+    }
+
+    /**
+     * The label for the page at a 0-based position, e.g. "3/5" for the third of five pages.
+     * Without any page there is no current one to count, so the label is "0/0" whatever position
+     * the pager reports.
+     */
+    static String indexLabel(int position, int total) {
+        if (total == 0) {
+            return "0/0";
+        }
+        return (position + 1) + "/" + total;
     }
 
     class PhotoAdapter extends PagerAdapter {
